The address tests spell out the same mechanics over and over instead of reading as steps. Reaching a row's edit or delete control means building the list and picking a child by hand each time. Handing a finished screen's result back to the screen that opened it is written out in two different ways. The add and edit tests both end with the same save, return and check sequence. Each of these should be written once, so every test reads as the user's actions plus its checks. Every assertion the tests make today must stay.

Three kinds of plumbing repeat across these tests. The first is the way a row is reached. The edit test writes list(manage.get()).getChildAt(1), the delete test writes list(manage).getChildAt(0), and the select test writes list(select).getChildAt(1). Each test then looks up a control inside that row. The pattern means "the row at this position once the shadow has built its children", and it deserves one name next to list() so the tests stop repeating it.

The second is the way a result is handed back. pickRegion ends with shadowOf(add).receiveResult(select.getIntent(), 8, shadowOf(select).getResultIntent()), using the literal 8. The select test instead reads shadowOf(select).getResultCode() and getResultIntent() and passes them to shadowOf(order).receiveResult. Both stand in for the same Android step, a closing screen passing its result to the screen that opened it. Right now that step is spelled two ways, and only one of them reflects what the screen actually set.

The third is the ending shared by the add and edit tests: save(x, null), then back(manage), then waitForRows(manage.get(), ...). That sequence is the real subject of both tests, since the list must show the change once it comes back to the front. Writing it twice means a future change to how the return is simulated has to be made in both places.

For rows I want a small static rowAt(Activity, int) that returns list(manage).getChildAt(position). I place it right after list(), because it depends on list() having called populateItems. I leave rows() alone. It already holds the ListView in a local and loops over getChildCount, and calling rowAt inside that loop would run populateItems once per row for no gain.

For results I want returnResult(Activity from, Activity to). It passes from.getIntent(), shadowOf(from).getResultCode() and shadowOf(from).getResultIntent() to shadowOf(to).receiveResult. pickRegion keeps its assertEquals(8, shadowOf(select).getResultCode()) line, because that check belongs to the region screen's contract and must not be loosened. It then calls returnResult(select, add). After the assert has passed, getResultCode() is 8, so the add screen receives the same code as before. For example, if the user picks 浙江省, 杭州市 and 西湖区, the region screen sets 8. Today the literal 8 is passed, and with the new helper the read value 8 is passed. If the region screen ever set some other code, the assert would still fail first, exactly as it does now. In the select test the call reduces to returnResult(select, order), with the same three arguments it spells out today.

For the shared ending I want saveAndReturn(ActivityController<AddressManageActivity>, AddAddressActivity, String...). It calls save(editor, null), back(manage) and waitForRows(manage.get(), expected) in that order. It takes the controller rather than the activity because back() needs the controller to replay pause, stop, restart, start and resume. The comments that describe the expected rows stay in the tests above the new call. They explain that the new address comes after the two existing ones, and that the edited address replaces the second row while the list keeps two rows.

I considered folding the "save must be refused" branch of save() into the new helper as well, but that case has no return to the list, so it does not belong in it. I also considered making the select test reuse addresses(). Its list is opened from the order screen, not from settings, so that helper does not fit. The waitForRows(select, FUTIAN, NANSHAN) call stays as it is.

The select test still has to be read carefully. It takes the row at position 1, checks that address_item_edit_ll is GONE, and then calls list(select).performItemClick(row, 1, 1). The row comes from rowAt(select, 1), which yields the same NANSHAN row as getChildAt(1) did. The later list(select) call repopulates items exactly as the second list(select) call did before, so nothing changes there. The local stays named row, and the helper is called rowAt so that the two names do not blur together.

Nothing outside this test class appears to call these static helpers, and the new ones are additions, so addresses(), back(), list(), rows(), waitForRows(), pickRegion() and save() keep their signatures and behaviour. Every assertion stays: the result code check, the prefilled detail, the hidden edit control, the row lists, the server store lookup for id "1", and the tag "2" check on the order screen. I need to update the pickRegion comment that mentions receiveResult so that it names the shared hand-back instead.

@@ -86,6 +86,11 @@
 		// so getChildAt returns rows.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** The row view at the given position, once list() has built the rows. */
+	static View rowAt(Activity manage, int position) {
+		return list(manage).getChildAt(position);
 	}
 
 	static List<String> rows(Activity manage) {
@@ -121,9 +126,17 @@
 			list.performItemClick(null, i, i);
 		}
 		// After the last pick the region screen must have set result code 8; that result and its
-		// Intent are handed to the add screen with receiveResult.
+		// Intent are then handed back to the add screen.
 		assertEquals(8, shadowOf(select).getResultCode());
-		shadowOf(add).receiveResult(select.getIntent(), 8, shadowOf(select).getResultIntent());
+		returnResult(select, add);
+	}
+
+	/**
+	 * Hands the result code and Intent that a screen set to the screen that opened it, as Android
+	 * does when the first one closes.
+	 */
+	static void returnResult(Activity from, Activity to) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	static void save(AddAddressActivity add, String toast) throws Exception {
@@ -136,6 +149,13 @@
 		} else {
 			waitFor("the address to be saved", add::isFinishing);
 		}
+	}
+
+	/** Saves the editor successfully, brings the list back to the front and waits for its rows. */
+	static void saveAndReturn(ActivityController<AddressManageActivity> manage, AddAddressActivity editor, String... expected) throws Exception {
+		save(editor, null);
+		back(manage);
+		waitForRows(manage.get(), expected);
 	}
 
 	@Test
@@ -158,33 +178,29 @@
 		assertEquals("杭州市", text(add, R.id.add_address_city));
 		save(add, "请填写详细地址！");
 		type(add, R.id.add_address_others, "文三路90号");
-		save(add, null);
-		back(manage);
 		// The new address appears after the two existing ones, built from the three picked names
 		// and the typed detail.
-		waitForRows(manage.get(), FUTIAN, NANSHAN, "中国浙江省杭州市西湖区文三路90号");
+		saveAndReturn(manage, add, FUTIAN, NANSHAN, "中国浙江省杭州市西湖区文三路90号");
 	}
 
 	@Test
 	public void editAnAddressAndTheListShowsTheChange() throws Exception {
 		ActivityController<AddressManageActivity> manage = addresses();
 		// Opens the editor for the second row, the NANSHAN address.
-		list(manage.get()).getChildAt(1).findViewById(R.id.address_item_edit_ll).performClick();
+		rowAt(manage.get(), 1).findViewById(R.id.address_item_edit_ll).performClick();
 		AddAddressActivity edit = next(AddAddressActivity.class);
 		// The detail field is prefilled with the part of the address after the district.
 		assertEquals("科技园路88号仓库", text(edit, R.id.add_address_others));
 		pickRegion(edit, "江苏省", "苏州市", "姑苏区");
 		type(edit, R.id.add_address_others, "干将路1号");
-		save(edit, null);
-		back(manage);
 		// The edited address replaces the second row; the list still has two rows.
-		waitForRows(manage.get(), FUTIAN, "中国江苏省苏州市姑苏区干将路1号");
+		saveAndReturn(manage, edit, FUTIAN, "中国江苏省苏州市姑苏区干将路1号");
 	}
 
 	@Test
 	public void deleteAfterTheConfirmationRemovesTheAddress() throws Exception {
 		AddressManageActivity manage = addresses().get();
-		list(manage).getChildAt(0).findViewById(R.id.address_item_delete_ll).performClick();
+		rowAt(manage, 0).findViewById(R.id.address_item_delete_ll).performClick();
 		// Confirms the delete dialog with its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForRows(manage, NANSHAN);
@@ -203,13 +219,13 @@
 		click(order, R.id.create_order_address_ll);
 		AddressManageActivity select = next(AddressManageActivity.class);
 		waitForRows(select, FUTIAN, NANSHAN);
-		View row = list(select).getChildAt(1);
+		View row = rowAt(select, 1);
 		// When choosing, a row's edit control is hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.address_item_edit_ll).getVisibility());
 		list(select).performItemClick(row, 1, 1);
 		// The chosen address comes back through the result the address screen set, delivered by
 		// hand to the order screen.
-		shadowOf(order).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		returnResult(select, order);
 		assertEquals(NANSHAN, text(order, R.id.create_order_entp_address));
 		// The order screen keeps the chosen address's id "2" as the address field's tag.
 		assertEquals("2", order.findViewById(R.id.create_order_entp_address).getTag());
